The constructor of ClassEditor spells out the same title, tooltip, font, colour and panel set-up again for every field. All of the field panels also share one mutable set of layout constraints, so a panel's width or weight can depend on whatever the panel before it left behind. That makes adding, moving or restyling a field error-prone. Rework how the constructor assembles its fields so that the common set-up exists once and each field states its own place in the layout. The form must look and behave exactly as it does now, with the same texts, mnemonics, order and proportions.

The constructor builds six titled blocks: description, author, version, since, deprecated and see-also. Five of them have a BorderLabel on top, and each of those labels goes through the same sequence: text from the bundle, an empty border, a mnemonic, a tooltip from the bundle, left alignment, the dialog font and black foreground. Only three things differ between them, namely the two bundle keys and the mnemonic character. Everything else is repetition that has to be kept in step by hand.

The panel around each label repeats as well. Every block creates a JPanel, gives it a BorderLayout with zero gaps, puts the title in the north and the edit widget in the centre. The three blocks holding text areas also take a preferred size of zero by zero, so that their height comes from their weight and not from the amount of text. That rule is explained once near the top and then applied in three distant places.

The more delicate part is the layout. A single GridBagConstraints object called gbc is created at the top and altered as the constructor goes along. GridBagLayout copies it on setConstraints, so the result is correct today, but what a panel gets depends on every assignment made before it. The author block sets weightx and weighty but not gridwidth, and it spans the row only because REMAINDER is still there from the beginning. The deprecated block likewise sets only the two weights and ends its row only because the since block restored REMAINDER just before.

A concrete case shows the cost. Suppose a maintainer places a full-width block right after the version block and copies the deprecated block's style, setting weightx to 1.0 and weighty to 2.0. Under the present lines gridwidth is still 1 at that point, because version set it, so the new block lands beside version instead of on a row of its own. With constraints stated per panel, the same maintainer has to pass a width, and REMAINDER or 1 is a visible choice at the point of use.

I therefore want small private helpers next to the constructor. createTitleLabel takes the text key, the mnemonic and the tooltip key and returns the finished label. createTitledPanel takes a title and a body and returns the bordered panel. createTextAreaPanel builds on that and adds the zero preferred size. addToGrid takes the grid, the child and its width and weights, and works with a fresh GridBagConstraints each time. The constructor then reads as a list of fields.

I considered only resetting gridwidth explicitly in the author, deprecated and see-also blocks. That would remove the hidden dependency in a few lines, but the label and panel repetition would stay, and the next block could forget the reset again. I also considered a table of field descriptions walked by a loop. The fields differ too much for that: some are text areas in scroll panes, some are single-line fields, and deprecated uses a checkbox as its title. A loop would need special cases that are harder to read than six short blocks.

The helpers could arguably sit in the superclass, since other editors there probably have similar forms. I keep them private here because moving them up affects classes whose layout still has to be checked one by one. Nothing in this approach prevents such a move later, and keeping the change local means that only this form needs verifying.

The values must survive unchanged. Description takes REMAINDER, 1.0 and 4.0. Author takes REMAINDER, 1.0 and 0.0. Version takes 1, 0.5 and 0.0, and since takes REMAINDER, 0.5 and 0.0. Deprecated and see-also both take REMAINDER, 1.0 and 2.0. Fill is BOTH and the insets are 0, 10, 3, 10 for all six, so those two belong inside addToGrid. With 80 pixels of spare height, the weights give 40 to description and 20 each to deprecated and see-also, before and after alike.

Today each child is added first and receives its constraints in a separate setConstraints call. Passing the constraints directly to add has the same effect with GridBagLayout, because the layout stores its own copy when the component is added. The order of the add calls decides the row order, so I keep the six blocks in their present sequence. The local gbl variable then has no further use, and the layout can be created in the setLayout call.

A single label works as a second example. For version, the present lines fetch the Version text, set the mnemonic to 'o', fetch the Enter_text_for_the__version_field tooltip, and then set alignment, font and colour. A call to createTitleLabel with those two keys and 'o' performs the same steps and assigns the result to the same versionLabel field. If a key were missing from the bundle, getString would still throw from within the constructor, just as it does now.

The deprecated block needs some care because its title is not a BorderLabel. The checkbox sits in the west of checkPanel, and that panel goes in the north. I leave the checkbox and checkPanel set-up as it is and pass checkPanel as the title, which is why the title parameter is a Component and not a BorderLabel. This calls for an import of java.awt.Component. The deprecated text area still receives null for its label, and the comment giving the reason remains accurate.

The instance fields must all keep being assigned: the labels, the text widgets, the three scroll panels and sincePanel. Code in the same package could read any of them, so sincePanel still receives the since block's panel, while the blocks whose panels are only local variables today can pass the helper's result straight on. The constructor keeps its single JavaDocEditor parameter. The surrounding editor window creates the form with that argument and then calls methods such as initializeEditor and setTextFont, none of which are affected.

Some comments have to move with the code. The note on why a zero preferred size is used belongs on the helper that applies it. The remarks about the layout copying gbc, and about resetting the weight after the description panel, describe a shared object that no longer exists, so they should go. The comment above the layout listing the rows and weights stays true and remains a useful summary of the numbers passed further down.

A test should pin the layout down and not the helpers. It can construct the form, find the inner panel and check that it has six children in the expected order. For each child it can ask the GridBagLayout for its constraints and compare gridwidth, both weights, fill and insets with the values above. It should also check that the three text-area panels have a zero preferred size and that each label carries its mnemonic, tooltip and black foreground. All of these assertions should hold equally against the present constructor, which makes them a fair check that the form has not changed.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -288,120 +289,50 @@
 	// Rows and vertical weights: description 4, author 0, version and since sharing one row 0,
 	// deprecated 2, see-also 2. With a total of 8, description gets half of any spare height and
 	// the two lower text areas a quarter each.
-	GridBagLayout gbl = new GridBagLayout();
-	GridBagConstraints gbc = new GridBagConstraints();
-	gbc.fill = GridBagConstraints.BOTH;
-	gbc.weightx = 1.0;
-	gbc.weighty = 4.0;
-	gbc.insets = new Insets(0,10,3,10);
-	gbc.gridwidth = GridBagConstraints.REMAINDER;
-	
-	// A zero preferred size on the three text-area panels makes their height come only from their
-	// weighty share, not from the amount of text.
-	Dimension panelDim = new Dimension(0,0);
 	JPanel panel = new JPanel();
-	panel.setLayout(gbl);
+	panel.setLayout(new GridBagLayout());
 
 
 	// Description panel
 	//
-	JPanel descriptionPanel = new JPanel();
-        descriptionPanel.setLayout(new BorderLayout(0,0));
-	descriptionPanel.setPreferredSize(panelDim);
-
-	descriptionLabel = new BorderLabel(super.javaDocEditorBundle.getString("Description_text"), BorderFactory.createEmptyBorder());
-	descriptionLabel.setDisplayedMnemonic('x');
-	descriptionLabel.setToolTipText(super.javaDocEditorBundle.getString("Enter_the_main_javadoc_description_for_class"));
-	descriptionLabel.setHorizontalAlignment(JLabel.LEFT);
-	descriptionLabel.setFont(super.editor.getDialogFont());
-        descriptionLabel.setForeground(Color.black);
-	descriptionPanel.add(BorderLayout.NORTH, (JLabel)descriptionLabel);
+	descriptionLabel = createTitleLabel("Description_text", 'x', "Enter_the_main_javadoc_description_for_class");
 
 	descriptionScrollPanel = new JScrollPane();
 	descriptionTextArea = new JavaDocTextArea(super.editor, descriptionLabel);
 	descriptionScrollPanel.getViewport().add(descriptionTextArea);
-        descriptionPanel.add(descriptionScrollPanel);
-	panel.add(descriptionPanel);
-	// GridBagLayout stores a copy of the constraints, so changing gbc later for the next panels
-	// leaves this one as it is.
-	gbl.setConstraints(descriptionPanel, gbc);
+	addToGrid(panel, createTextAreaPanel(descriptionLabel, descriptionScrollPanel), GridBagConstraints.REMAINDER, 1.0, 4.0);
 
 
 	//  Author panel
 	// 
-	JPanel authorPanel = new JPanel();
-        authorPanel.setLayout(new BorderLayout(0,0));
-
-	authorLabel = new BorderLabel(super.javaDocEditorBundle.getString("Author_s___comma_separated"), BorderFactory.createEmptyBorder());
-	authorLabel.setDisplayedMnemonic('u');
-	authorLabel.setToolTipText(super.javaDocEditorBundle.getString("Enter_names_for_the__author_fields"));
-	authorLabel.setHorizontalAlignment(JLabel.LEFT);
-	authorLabel.setFont(super.editor.getDialogFont());
-        authorLabel.setForeground(Color.black);
-	authorPanel.add(BorderLayout.NORTH, (JLabel)authorLabel);
+	authorLabel = createTitleLabel("Author_s___comma_separated", 'u', "Enter_names_for_the__author_fields");
 
 	authorTextField = new JavaDocTextField(editor, authorLabel);
-	authorPanel.add(authorTextField);
-	// The weight is set to 0 after the description panel, so the single-line fields keep their
-	// natural height.
-	gbc.weightx = 1.0;
-	gbc.weighty = 0.0;
-	panel.add(authorPanel);
-	gbl.setConstraints(authorPanel, gbc);
+	// A vertical weight of 0 lets the single-line fields keep their natural height.
+	addToGrid(panel, createTitledPanel(authorLabel, authorTextField), GridBagConstraints.REMAINDER, 1.0, 0.0);
 
 
 	//  Version panel
 	// 
-	JPanel versionPanel = new JPanel();
-        versionPanel.setLayout(new BorderLayout(0,0));
-
-	versionLabel = new BorderLabel(super.javaDocEditorBundle.getString("Version"), BorderFactory.createEmptyBorder());
-	versionLabel.setDisplayedMnemonic('o');
-	versionLabel.setToolTipText(super.javaDocEditorBundle.getString("Enter_text_for_the__version_field"));
-	versionLabel.setHorizontalAlignment(JLabel.LEFT);
-	versionLabel.setFont(super.editor.getDialogFont());
-        versionLabel.setForeground(Color.black);
-	versionPanel.add(BorderLayout.NORTH, (JLabel)versionLabel);
+	versionLabel = createTitleLabel("Version", 'o', "Enter_text_for_the__version_field");
 
 	versionTextField = new JavaDocTextField(editor, versionLabel);
-	versionPanel.add(versionTextField);
 	// A gridwidth of 1 with weightx 0.5 lets version share its row with since, which ends the row
 	// with REMAINDER.
-	gbc.gridwidth = 1;
-	gbc.weightx = 0.5;
-	gbc.weighty = 0.0;
-	panel.add(versionPanel);
-	gbl.setConstraints(versionPanel, gbc);
+	addToGrid(panel, createTitledPanel(versionLabel, versionTextField), 1, 0.5, 0.0);
 
 
 	//  Since panel
 	// 
-	sincePanel = new JPanel();
-        sincePanel.setLayout(new BorderLayout(0,0));
-
-	sinceLabel = new BorderLabel(super.javaDocEditorBundle.getString("Since"), BorderFactory.createEmptyBorder());
-	sinceLabel.setDisplayedMnemonic('n');
-	sinceLabel.setToolTipText(super.javaDocEditorBundle.getString("Enter_a_description_for_the__since_field"));
-	sinceLabel.setHorizontalAlignment(JLabel.LEFT);
-	sinceLabel.setFont(super.editor.getDialogFont());
-        sinceLabel.setForeground(Color.black);
-	sincePanel.add(BorderLayout.NORTH, (JLabel)sinceLabel);
+	sinceLabel = createTitleLabel("Since", 'n', "Enter_a_description_for_the__since_field");
 
 	sinceTextField = new JavaDocTextField(editor, sinceLabel);
-	sincePanel.add(sinceTextField);
-	gbc.gridwidth = GridBagConstraints.REMAINDER;
-	gbc.weightx = 0.5;
-	gbc.weighty = 0.0;
-	panel.add(sincePanel);
-	gbl.setConstraints(sincePanel, gbc);
+	sincePanel = createTitledPanel(sinceLabel, sinceTextField);
+	addToGrid(panel, sincePanel, GridBagConstraints.REMAINDER, 0.5, 0.0);
 
 
 	//  Deprecated panel
 	//
-	JPanel deprecatedPanel = new JPanel();
-        deprecatedPanel.setLayout(new BorderLayout(0,0));
-	deprecatedPanel.setPreferredSize(panelDim);
-
 	deprecatedCheckBox = new JCheckBox(super.javaDocEditorBundle.getString("Deprecated"));
 	deprecatedCheckBox.setMnemonic('r');
 	deprecatedCheckBox.setToolTipText(super.javaDocEditorBundle.getString("Describe_why_this_class_has_been"));
@@ -411,41 +342,22 @@
 	checkPanel.setLayout(new BorderLayout(0,0));
 	checkPanel.add(BorderLayout.WEST, deprecatedCheckBox);
 	checkPanel.setVisible(true);
-	deprecatedPanel.add(BorderLayout.NORTH, checkPanel);
 
 	deprecatedScrollPanel = new JScrollPane();
 	// No label is passed because the checkbox above acts as this area's title.
 	deprecatedTextArea = new JavaDocTextArea(super.editor, null);
 	deprecatedScrollPanel.getViewport().add(deprecatedTextArea);
-        deprecatedPanel.add(deprecatedScrollPanel);
-	gbc.weightx = 1.0;
-	gbc.weighty = 2.0;
-	panel.add(deprecatedPanel);
-	gbl.setConstraints(deprecatedPanel, gbc);
+	addToGrid(panel, createTextAreaPanel(checkPanel, deprecatedScrollPanel), GridBagConstraints.REMAINDER, 1.0, 2.0);
 
 
 	//  SeeAlso panel
 	// 
-	JPanel seeAlsoPanel = new JPanel();
-        seeAlsoPanel.setLayout(new BorderLayout(0,0));
-	seeAlsoPanel.setPreferredSize(panelDim);
-
-	seeAlsoLabel = new BorderLabel(super.javaDocEditorBundle.getString("See_Also__one_per_line"), BorderFactory.createEmptyBorder());
-	seeAlsoLabel.setDisplayedMnemonic('l');
-	seeAlsoLabel.setToolTipText(super.javaDocEditorBundle.getString("Enter_related_references_for_the__see"));
-	seeAlsoLabel.setHorizontalAlignment(JLabel.LEFT);
-	seeAlsoLabel.setFont(super.editor.getDialogFont());
-        seeAlsoLabel.setForeground(Color.black);
-	seeAlsoPanel.add(BorderLayout.NORTH, (JLabel)seeAlsoLabel);
+	seeAlsoLabel = createTitleLabel("See_Also__one_per_line", 'l', "Enter_related_references_for_the__see");
 
 	seeAlsoScrollPanel = new JScrollPane();
 	seeAlsoTextArea = new JavaDocTextArea(super.editor, seeAlsoLabel);
 	seeAlsoScrollPanel.getViewport().add(seeAlsoTextArea);
-        seeAlsoPanel.add(seeAlsoScrollPanel);
-	gbc.weightx = 1.0;
-	gbc.weighty = 2.0;
-	panel.add(seeAlsoPanel);
-	gbl.setConstraints(seeAlsoPanel, gbc);
+	addToGrid(panel, createTextAreaPanel(seeAlsoLabel, seeAlsoScrollPanel), GridBagConstraints.REMAINDER, 1.0, 2.0);
 
         
 	// All sub-panels live in one GridBag panel that is added to this editor.
@@ -485,6 +397,59 @@
 	authorTextField.addMouseListener(symMouse);
 	sinceTextField.addMouseListener(symMouse);
 	versionTextField.addMouseListener(symMouse);
+    }
+
+    /**
+     * Builds the title shown above an edit widget; textKey and toolTipKey are looked up in the
+     * resource bundle.
+     */
+    private BorderLabel createTitleLabel(String textKey, char mnemonic, String toolTipKey)
+    {
+	BorderLabel label = new BorderLabel(javaDocEditorBundle.getString(textKey), BorderFactory.createEmptyBorder());
+	label.setDisplayedMnemonic(mnemonic);
+	label.setToolTipText(javaDocEditorBundle.getString(toolTipKey));
+	label.setHorizontalAlignment(JLabel.LEFT);
+	label.setFont(editor.getDialogFont());
+	label.setForeground(Color.black);
+	return label;
+    }
+
+    /**
+     * Puts the title on top of the body; the body fills the rest of the panel.
+     */
+    private JPanel createTitledPanel(Component title, Component body)
+    {
+	JPanel titledPanel = new JPanel();
+	titledPanel.setLayout(new BorderLayout(0,0));
+	titledPanel.add(BorderLayout.NORTH, title);
+	titledPanel.add(body);
+	return titledPanel;
+    }
+
+    /**
+     * Titled panel for a scrolling text area. The zero preferred size makes its height come only
+     * from its weighty share, not from the amount of text.
+     */
+    private JPanel createTextAreaPanel(Component title, JScrollPane scrollPanel)
+    {
+	JPanel textAreaPanel = createTitledPanel(title, scrollPanel);
+	textAreaPanel.setPreferredSize(new Dimension(0,0));
+	return textAreaPanel;
+    }
+
+    /**
+     * Adds a field panel to the grid with constraints of its own, so that no panel depends on the
+     * settings of the one before it.
+     */
+    private void addToGrid(JPanel grid, JPanel child, int gridwidth, double weightx, double weighty)
+    {
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.fill = GridBagConstraints.BOTH;
+	gbc.insets = new Insets(0,10,3,10);
+	gbc.gridwidth = gridwidth;
+	gbc.weightx = weightx;
+	gbc.weighty = weighty;
+	grid.add(child, gbc);
     }
 
     // descriptionTextArea focus has changed
